When emailing a reconciliation batch fails, the user only sees a brief error message. The addresses they confirmed are not offered again, so they have to find the row and enter everything a second time. After a failed send, keep showing the error, then ask whether to send again, listing the addresses. Accepting should repeat the same mail, and declining should do nothing more. Nothing may be resent without the user's consent. The mail, first try or repeat, must always concern the batch whose send button was tapped, even if the list has reloaded since.

The mail flow has one weak spot, its failure path. When the post fails, `onError` hides the loading dialog, shows the exception through `DToastX.showXex`, and does nothing else. The addresses exist at that point only as a local list inside `sendTransferOutRequest`, so they are dropped with the request. For one address that is a nuisance. For several, on a poor connection, it means typing the same set again for a failure that a second attempt would probably get past.

The addresses are easy to keep, because the request callback can hold on to them. The batch needs more care. Today the tapped row is remembered as an index in `sendPosition`, and `sendTransferOutRequest` looks that index up in the adapter when the popup confirms. The field's own comment says it is read against whatever rows the adapter holds at that moment. A resend stretches the time between the tap and the lookup to cover a whole failed request plus the user's hesitation, so building on the index would make an existing weakness worse.

Take a list showing batches A, B and C, where the user taps the mail button on B. `sendPosition` becomes 1. If a reload completes while the popup is open and the rows are now X, A, B, then `listAdapter.getData().get(1)` returns A, and the mail is requested for the wrong batch. If the reload leaves the list empty, the same call throws an index error. With the row object taken at the moment of the tap, B stays B in both cases. So I fetch the `ListBean` at the start of `showMailDialog`, pass it along, and drop the field, since nothing in the mail flow needs an index any more.

The addresses get similar treatment. The popup hands over a list of `SendMailData`, which belongs to the popup and may be changed by it later. The present code already copies the strings out into a plain list before posting. I move that loop into the confirm callback, so the copy is made once and the request method takes a row and a list of strings. The first attempt and any repeat then go through the same method with the same two arguments, and there is no second way of assembling the request to keep in step.

For the question itself I considered reopening `SendMailPopup` with the old addresses filled in. That would allow a typo to be corrected, but the only things this code uses of the popup are its constructor and its confirm listener, and whether it can be prefilled would have to be checked. A plain confirm dialog from XPopup, which already displays the mail popup, covers the need here. A user who does want different addresses can decline and tap the row's button again.

I also rule out an automatic retry. A failure seen by the client does not prove that the server did nothing: a timeout may arrive after the mail has gone out. Repeating silently could put duplicates in someone's inbox. Asking leaves that decision with the user, and showing the addresses in the question lets them see exactly what a yes would do. The toast stays first, because it carries the reason for the failure, which the dialog does not repeat.

With two addresses and a failing request, the present lines give a toast and then nothing. Under the new lines the same toast appears, followed by a dialog titled 发送失败 with both addresses, each on its own line. Confirming calls `sendTransferOutRequest` again with the same row and list, which shows the loading dialog as before. If that attempt fails too, `onError` runs again and the question comes back, so the user can try as often as they like or stop at any point.

Two details of the dialog matter. The response can arrive after the user has left the screen, and showing a dialog on a finished activity is liable to crash, so the new method returns early when the activity is finishing or destroyed. I also turn off dismissal by touching outside, because a stray tap would throw away the very addresses the dialog is there to save. The cancel button remains for declining.

The body keeps its present shape: the common params, the row's `batchCode` and `shopSn`, and `emailList` as a JSON array of strings. Only the source of the row and the place where the list is built differ, so the server has nothing new to handle. The header comment describes `sendPosition`, so it has to change along with the field.

A test should pin down three things. A failed send followed by a confirm posts the same batch code, shop and addresses a second time, and declining posts nothing. A list replaced between the tap and the confirm still yields the batch that was tapped. Finally, a failure delivered after the activity has finished shows no dialog.

@@ -4,8 +4,9 @@
  * and the optional shopSn. initDataToView then either replaces or appends the adapter rows and
  * sets the refresh layout's finished and no-more-data states. A shop picked on the store screen
  * comes back as a sticky "warse_house" event to onScanCode, which stores shopSn and reloads from
- * page 1. Sending mail opens SendMailPopup and remembers the tapped row in sendPosition. When the
- * popup confirms, the addresses are posted with that row's batch code and shop.
+ * page 1. Sending mail opens SendMailPopup for the tapped row. When the popup confirms, the
+ * addresses are posted with that row's batch code and shop. If the post fails, the user is asked
+ * whether to send the same mail again.
  */
 package com.jaldavan.main.home.reconciliation;
 
@@ -141,20 +142,20 @@
         viewDataBinding.rvView.setAdapter(listAdapter);
     }
 
-    /**
-     * Index of the row whose send-mail button was tapped. It is read again only when the popup
-     * confirms, against whatever rows the adapter holds at that moment.
-     */
-    private int sendPosition;
-
     //弹出发送邮箱弹框
     private void showMailDialog(int position) {
-        sendPosition = position;
+        // The row itself is kept, not its index: the list may reload before the popup confirms or
+        // before a failed mail is sent again.
+        ReconciliationListData.ListBean itemData = listAdapter.getData().get(position);
         SendMailPopup sendMailPopup = new SendMailPopup(this);
         sendMailPopup.setOnSureClickListener(new SendMailPopup.OnSureClickListener() {
             @Override
             public void onSureClick(List<SendMailData> mailListStrings) {
-                sendTransferOutRequest(mailListStrings);
+                List<String> mailList = new ArrayList<>();
+                for (int i = 0; i < mailListStrings.size(); i++) {
+                    mailList.add(mailListStrings.get(i).getSendMail());
+                }
+                sendTransferOutRequest(itemData, mailList);
             }
         });
 
@@ -164,13 +165,8 @@
     }
 
     //发送邮件
-    private void sendTransferOutRequest(List<SendMailData> mailListStrings) {
+    private void sendTransferOutRequest(ReconciliationListData.ListBean itemData, List<String> mailList) {
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        ReconciliationListData.ListBean itemData = listAdapter.getData().get(sendPosition);
-        List<String> mailList = new ArrayList<>();
-        for (int i = 0; i < mailListStrings.size(); i++) {
-            mailList.add(mailListStrings.get(i).getSendMail());
-        }
         // The body is the common body params plus the row's batchCode and shopSn and emailList.
         // org.json turns that list into a JSON array of address strings.
         Map<String, Object> salesPersonHashMap = new HashMap<>();
@@ -188,6 +184,7 @@
                     public void onError(ApiException e) {
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(ReconciliationDetailListActivity.this.getContextActivity(),e);
+                        showResendDialog(itemData, mailList);
 
                     }
 
@@ -198,6 +195,24 @@
                     }
                 });
     }
+
+    /**
+     * 发送失败后询问是否重新发送
+     */
+    private void showResendDialog(ReconciliationListData.ListBean itemData, List<String> mailList) {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never resent without asking: the server may have sent the mail although the request
+        // failed here. A touch outside must not throw the addresses away.
+        new XPopup.Builder(getContextActivity())
+                .dismissOnTouchOutside(false)
+                .asConfirm("发送失败", "是否重新发送至以下邮箱？\n" + TextUtils.join("\n", mailList),
+                        () -> sendTransferOutRequest(itemData, mailList))
+                .show();
+    }
+
     //选择门店
     private void selectWarseHorseIntent() {
         // The chosen shop is taken in through onScanCode when a "warse_house" event arrives, not
